The renal-function record list breaks or misleads on incomplete data. If the patient's sex is unknown and arrives as null, binding the first record row throws an exception, because the gender check unboxes it. A record time that is missing or shorter than the expected date-and-time form also throws and takes the whole list down. Values stored as zero already show as "--", but they keep the "low" colour from the range check, so a missing result looks like an abnormal one. Every row should still render, with missing data shown neutrally instead of crashing or alarming the user.

The record branch of onBindxViewHolder makes three gender-dependent range checks, for scr, acid and egfr, each written as `if (gender == 1)`. The field `gender` is an `Integer`, and the comparison unboxes it. The activity builds this adapter with `mPresenter.getPatientBean().getPatientSex()`, which is probably a boxed value that can be null when the patient's sex was never entered. In that case the first record row that reaches the scr block throws a NullPointerException during binding, and RecyclerView cannot recover from that. The field's own comment already says that any value other than 1 uses the second bound set, so null belongs there too. The code just never reaches that decision.

The second failure is the time on record rows. The comment there says it plainly: `getRecordTime().substring(11)` throws on a string shorter than 11 characters, and it also throws on a null time. One record with only a date, or with no time at all, therefore crashes the list for every other record. The title rows pass the same value straight to `setText`, which tolerates null, so record rows are the only fragile path.

The third weakness is quieter. After the range checks, a block replaces each zero value with "--" and hides its arrow. As the existing comment admits, it keeps whatever colour the range check chose. Every lower bound in the file is positive: 30 for acr, 3.2 for ure, 62 or 53 for scr, 2.14 for globulin, 150 or 95 for acid, and 110 or 99 for egfr. So a zero always lands in the low branch. Each missing value is shown as a "--" in the low colour, which tells the user the result was abnormal when it was simply not recorded. This is part of the same problem: the row does not handle absent data honestly.

For gender, I compute one local boolean, `genderOne = gender != null && gender == 1`, right after the six values are read. The three checks then branch on it. I considered keeping `gender == 1` and adding a null check in each block, but that repeats the same guard three times and invites a fourth copy that forgets it. I also considered normalising null in the constructor. But `gender` holds the value the caller gave, and keeping it untouched means nothing else in the class has to change what it assumes. A local computed once per bind is cheap and keeps all three checks consistent. The comment above the scr block now names `genderOne`, all three comments state that null takes the second set, and the field's javadoc says the same.

For the time, I add a small private static helper next to `updateItems` that returns the text for the time column. A null or blank time gives "--", which matches how the row already shows missing values. A time of 11 characters or fewer is returned whole. Anything longer is cut at index 11 as before. A well-formed "2021-03-05 08:30:00" still shows "08:30:00", exactly as today. A date-only "2021-03-05" (10 characters) now shows "2021-03-05" where it used to throw StringIndexOutOfBoundsException, and a null time shows "--" instead of throwing. I chose to show the short string whole rather than an empty cell, because the user can still read something from it. Silently blanking it would hide the fact that the record is malformed.

One boundary case deserves a note. A string of exactly 11 characters does not throw today: `substring(11)` returns the empty string, so the cell is blank. With the `<= 11` rule that string is shown whole. This is a visible change, but only for a malformed time where nothing after the date exists to show. Showing the whole string is the more useful result and fits the rest of the helper. The comment on the title branch currently says record rows show the time "only from index 11 on", which is no longer strictly true, so I reword it to point at the helper.

For zero values, each of the six blocks that sets "--" now also sets the text colour to `colorNormal`. The arrow is already hidden there. The block runs after the range checks, so it overrides their colour as well as their text. For example, acr 0 falls below 30, and today it renders "--" in `colorLow`. Afterwards it renders "--" in `colorNormal`. The same applies to egfr 0 for gender 1, which falls below 110 and is now neutral. Values that are not exactly zero go through the range checks untouched, so acr 25 still shows "25.0mg/g" in the low colour with the down arrow. The comment above the block says it keeps the range check's colour, and I rewrite it to describe the new behaviour.

I leave the high/low bounds and unit strings alone, as well as the view-type logic and the click listener. Nothing in the task touches them, and the bounds are what the rest of the row's meaning rests on. `setOnItemClickListener`, the constructor signature and `updateItems` keep their shapes, so the activity compiles and behaves as it does today whenever gender is non-null, the times are well formed and no value is zero.

Here is a concrete before and after. Take a record with gender null, scr 100, a time of "2021-03-05 08:30:00" and all other values non-zero. Today, binding throws as soon as `gender == 1` is evaluated. Afterwards, `genderOne` is false, scr 100 exceeds 97 and shows "100.0μmol/L" in the high colour with the up arrow, and the time shows "08:30:00". Now take gender 1, acid 0 and a time of null. Today the time line throws before the zero block is even reached. Afterwards the time shows "--", and acid shows "--" in the normal colour with no arrow.

A test should pin down four things. Binding with gender null picks the second bound set for all three gender-dependent values, so scr 100 is high, acid 400 is high and egfr 105 is normal. The time helper maps null, blank, a 10-character string, an 11-character string and a full timestamp to "--", "--", the whole string, the whole string and the part after index 11. Every zero value ends up as "--" with `colorNormal` and an invisible arrow. A value just below a lower bound, such as acr 29.9, still shows low with the down arrow, so the zero handling does not spill over to real results.

Title rows are unchanged. A null time there already becomes empty text without throwing, and the task is about rows that fail or mislead, not about how titles look.

@@ -35,8 +35,8 @@
      */
     private List<RenalFunctionChildRecordBean> list;
     /**
-     * Compared with 1 to choose between two bound sets for scr, acid and egfr; any other value
-     * uses the second set.
+     * Compared with 1 to choose between two bound sets for scr, acid and egfr; any other value,
+     * including null when the patient's sex is unknown, uses the second set.
      */
     private Integer gender;
 
@@ -70,6 +70,22 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time shown on a record row. A time formatted as yyyy-MM-dd HH:mm:ss is shown
+     * from index 11 on, as HH:mm:ss. A missing or blank time is shown as "--", and a time of 11
+     * characters or fewer is shown whole, so one malformed record cannot throw while the list
+     * is being bound.
+     */
+    private static String formatRowTime(String recordTime) {
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            return "--";
+        }
+        if (recordTime.length() <= 11) {
+            return recordTime;
+        }
+        return recordTime.substring(11);
     }
 
 
@@ -111,8 +127,8 @@
         // position.
         if (renalFunctionRecordBean.isTitle()) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Title rows show the full record time, while record rows show it only from index 11
-            // on.
+            // Title rows show the full record time, while record rows show the part chosen by
+            // formatRowTime.
             titleViewHolder.hwRecordTv.setText(renalFunctionRecordBean.getRecordTime());
         } else {
             RenalFunctionListViewHolder listViewHolder = (RenalFunctionListViewHolder) holder;
@@ -122,6 +138,11 @@
             double globulin = renalFunctionRecordBean.getGlobulin();
             double acid = renalFunctionRecordBean.getAcid();
             double egfr = renalFunctionRecordBean.getEgfr();
+
+            // gender is an Integer and may be null when the patient's sex is unknown; comparing it
+            // with 1 directly would unbox it and throw. Null takes the second bound set, like any
+            // value other than 1.
+            boolean genderOne = gender != null && gender == 1;
 
             // Each range check sets color and arrow visibility on all three branches because
             // holders are recycled and must not keep an earlier row's state. A value exactly on a
@@ -158,9 +179,9 @@
             }
             listViewHolder.ureTv.setText(renalFunctionRecordBean.getUre() + "mmol/L");
 
-            // gender 1 uses scr bounds 62 to 115, and any other value uses 53 to 97. So scr 100 is
-            // normal for gender 1 and high otherwise.
-            if (gender == 1) {
+            // genderOne uses scr bounds 62 to 115, and any other gender, including null, uses 53
+            // to 97. So scr 100 is normal for gender 1 and high otherwise.
+            if (genderOne) {
                 if (scr > 115) {
                     listViewHolder.scrTv.setTextColor(colorHigh);
                     listViewHolder.scrIv.setBackgroundResource(R.drawable.p_up);
@@ -205,9 +226,9 @@
             }
             listViewHolder.globulinTv.setText(renalFunctionRecordBean.getGlobulin() + "mg/L");
 
-            // acid bounds are 150 to 440 for gender 1 and 95 to 360 otherwise, e.g. acid 400 is
-            // normal for gender 1 and high otherwise.
-            if (gender == 1) {
+            // acid bounds are 150 to 440 for gender 1 and 95 to 360 otherwise, including null,
+            // e.g. acid 400 is normal for gender 1 and high otherwise.
+            if (genderOne) {
                 if (acid > 440) {
                     listViewHolder.acidTv.setTextColor(colorHigh);
                     listViewHolder.acidIv.setBackgroundResource(R.drawable.p_up);
@@ -237,9 +258,9 @@
                 listViewHolder.acidTv.setText(renalFunctionRecordBean.getAcid() + "μmol/L");
             }
 
-            // egfr bounds are 110 to 140 for gender 1 and 99 to 126 otherwise, e.g. egfr 105 is
-            // low for gender 1 and normal otherwise.
-            if (gender == 1) {
+            // egfr bounds are 110 to 140 for gender 1 and 99 to 126 otherwise, including null,
+            // e.g. egfr 105 is low for gender 1 and normal otherwise.
+            if (genderOne) {
                 if (egfr > 140) {
                     listViewHolder.egfrTv.setTextColor(colorHigh);
                     listViewHolder.egfrIv.setBackgroundResource(R.drawable.p_up);
@@ -268,35 +289,41 @@
                 }
                 listViewHolder.egfrTv.setText(renalFunctionRecordBean.getEgfr() + "mL/min/1.73m^2");
             }
-            // Drops the first 11 characters, so a time formatted as yyyy-MM-dd HH:mm:ss is shown
-            // as HH:mm:ss; a string shorter than 11 characters throws.
-            listViewHolder.timeTv.setText(renalFunctionRecordBean.getRecordTime().substring(11));
-
-            // A zero value is shown as "--" with no arrow. This runs after the range checks, so it
-            // overrides their text and arrow but keeps the color they chose: acr 0 falls below 30
-            // and stays colorLow.
+            // A well-formed yyyy-MM-dd HH:mm:ss time is shown as HH:mm:ss; a missing, blank or
+            // short time is handled by formatRowTime instead of throwing.
+            listViewHolder.timeTv.setText(formatRowTime(renalFunctionRecordBean.getRecordTime()));
+
+            // A zero value means nothing was recorded and is shown as "--" in colorNormal with no
+            // arrow. This runs after the range checks and overrides their text, color and arrow,
+            // so acr 0, which falls below 30, is no longer shown as low.
             if (renalFunctionRecordBean.getAcr() == 0.0) {
                 listViewHolder.acrTv.setText("--");
+                listViewHolder.acrTv.setTextColor(colorNormal);
                 listViewHolder.acrIv.setVisibility(View.INVISIBLE);
             }
             if (renalFunctionRecordBean.getUre() == 0.0) {
                 listViewHolder.ureTv.setText("--");
+                listViewHolder.ureTv.setTextColor(colorNormal);
                 listViewHolder.ureIv.setVisibility(View.INVISIBLE);
             }
             if (renalFunctionRecordBean.getScr() == 0.0) {
                 listViewHolder.scrTv.setText("--");
+                listViewHolder.scrTv.setTextColor(colorNormal);
                 listViewHolder.scrIv.setVisibility(View.INVISIBLE);
             }
             if (renalFunctionRecordBean.getAcid() == 0.0) {
                 listViewHolder.acidTv.setText("--");
+                listViewHolder.acidTv.setTextColor(colorNormal);
                 listViewHolder.acidIv.setVisibility(View.INVISIBLE);
             }
             if (renalFunctionRecordBean.getEgfr() == 0.0) {
                 listViewHolder.egfrTv.setText("--");
+                listViewHolder.egfrTv.setTextColor(colorNormal);
                 listViewHolder.egfrIv.setVisibility(View.INVISIBLE);
             }
             if (renalFunctionRecordBean.getGlobulin() == 0.0) {
                 listViewHolder.globulinTv.setText("--");
+                listViewHolder.globulinTv.setTextColor(colorNormal);
                 listViewHolder.globulinIv.setVisibility(View.INVISIBLE);
             }
 
